The first pay-password screen always shows the toolbar title "数字验证码验证", and its prompt has only two forms: the layout's text, or "请输入支付密码" when the type is "hasPassword". A flow that opens the screen for another purpose cannot say so to the user.

Let the opener optionally pass its own toolbar title and prompt as string extras under the keys "title" and "prompt". A supplied prompt should win even for the "hasPassword" type. When either text is missing or empty, the screen must show what it shows today, so existing openers need no change.

The screen decides its two visible texts by itself. The toolbar title is a literal passed to setupToolbar in initViews, so no opener can influence it. The prompt label tv gets new text only when payType equals "hasPassword"; otherwise the layout's text stays. The type is therefore the sole lever an opener has over the wording, and it picks between two fixed prompts while the title says "number code verification" in every case.

The simplest alternative is to add more recognised type values, each with its own title and prompt. I don't want that. According to the file's opening comment the type is also handed to SetPayPwd2Activity, so a value invented for wording alone would travel to the confirmation step, which may attach its own meaning to it. It would also mean returning to this class for each new flow. Two optional text extras keep wording separate from the type, and they follow the way the screen already takes its input, through the intent's extras.

The title needs care about order. initViews calls setupToolbar before initializeData, and the extras are unpacked in the latter. I could swap the two calls, or store the title in a field and set the toolbar later, but either would alter the setup sequence for no gain. The intent is available at that point anyway, since initializeData relies on the same launch data a line later. A small helper that reads one text extra on demand, with a fallback, lets the toolbar call stay where it is, and the prompt can use the same helper.

For the prompt I need a clear precedence. If the opener supplies one, it goes on the label; failing that, the existing "hasPassword" check runs as it stands; failing both, nothing touches tv and the layout text remains. Putting the supplied text first matters because an opener that passes both a type and a prompt has stated the wording explicitly, and the generic "请输入支付密码" should not overwrite it. Passing null as the fallback for the prompt makes "nothing supplied" easy to test, while the title's fallback is today's literal.

Some concrete inputs. With type "hasPassword" and prompt "请输入新的支付密码", the present lines ignore the prompt and show "请输入支付密码"; the new lines show "请输入新的支付密码". With title "修改支付密码" and no type, the toolbar today reads "数字验证码验证" and will read "修改支付密码", while the prompt stays as the layout has it. With type "hasPassword" alone, both versions show the built-in title and "请输入支付密码".

The edge cases are about absent values. An intent without extras gives a null bundle, and the helper has to return the fallback there. This is a live path: the mine page opens the screen with startActivityChecked(SetPayPwdActivity.class), handing over only the class, so it probably arrives with no extras at all. An empty string counts as absent, because a blank toolbar or label helps nobody. A value stored under either key with a non-string type makes getString return null, which also lands on the fallback.

The keys become something other classes depend on, so I make them public constants with a comment stating the fallback, which spares openers from retyping the strings. Two existing comments would become false: the one on tv, which says the text is replaced only for the "hasPassword" type, and the one above the type check. Both need to describe the new order, and the opening comment should mention the optional texts. I leave the confirmation screen's wording alone; whether it should accept similar texts is a separate question.

A test should launch the screen with no extras, with each text alone, with both together, with empty strings, and with a prompt alongside "hasPassword", checking the toolbar title and the label each time. The no-extras and type-only launches matter most, since they pin the behaviour that current openers rely on.

@@ -1,6 +1,7 @@
 /*
  * First step of setting the pay password. It reads the validation code and an optional type from
- * its extras, and changes the prompt when the type is "hasPassword". It then waits for the
+ * its extras, and changes the prompt when the type is "hasPassword". The opener may also pass its
+ * own toolbar title and prompt, which take precedence over the built-in texts. It then waits for the
  * password view to be filled. Once all digits are in, it hides the keyboard, passes the entry, the
  * code and the type to SetPayPwd2Activity for confirmation, and ends itself through exitApp.
  */
@@ -33,11 +34,24 @@
 import org.json.JSONObject;
 
 public class SetPayPwdActivity extends BaseActivity implements PasswordInputView.OnFinishListener {
+    /**
+     * Optional string extra: the toolbar title. The built-in title is used when it is missing or
+     * empty.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional string extra: the prompt text. It wins over the prompt of the "hasPassword" type.
+     * When it is missing or empty, the type decides as usual.
+     */
+    public static final String EXTRA_PROMPT = "prompt";
+
     @BindView(R.id.password_view)
     PasswordInputView passwordView;
 
     /**
-     * The prompt label; its text is replaced only for the "hasPassword" type.
+     * The prompt label; its text is replaced by the opener's own prompt, or else for the
+     * "hasPassword" type.
      */
     @BindView(R.id.tv)
     TextView tv;
@@ -57,7 +71,7 @@
     @Override
     protected void initViews() {
         App.getInstance().addActivity(this);
-        setupToolbar("数字验证码验证");
+        setupToolbar(readTextExtra(EXTRA_TITLE, "数字验证码验证"));
         initializeData();
         onInitComplete();
     }
@@ -72,9 +86,13 @@
             payType = bundle.getString("type");
         }
 
-        // The prompt changes only when the type is exactly "hasPassword". A missing or different
-        // type keeps the prompt from the layout.
-        if ( !StringUtils.isEmpty(payType) && "hasPassword".equals(payType)){
+        // A prompt passed by the opener comes first. Without one, the prompt changes only when the
+        // type is exactly "hasPassword". A missing or different type keeps the prompt from the
+        // layout.
+        String prompt = readTextExtra(EXTRA_PROMPT, null);
+        if (prompt != null) {
+            tv.setText(prompt);
+        } else if ( !StringUtils.isEmpty(payType) && "hasPassword".equals(payType)){
             tv.setText("请输入支付密码");
         }
 
@@ -83,6 +101,18 @@
 
         //密码颜色设置
         passwordView.setPasswordColor(R.color.color_333333);
+    }
+
+    /**
+     * Returns the string extra stored under the key, or the fallback when it is missing or empty.
+     */
+    private String readTextExtra(String key, String fallback) {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return fallback;
+        }
+        String text = bundle.getString(key);
+        return StringUtils.isEmpty(text) ? fallback : text;
     }
 
     private void onInitComplete() {
